This world-gen test repeats the same pieces in almost every check. The raw leaf and log block fields appear again and again. The floor spacings 2 and 12 are bare numbers explained only in comments. The pattern of finding a HarvestCraft block and asserting it is present or absent is written out by hand in each test. The trunk check sits inline in the fruit loop. This makes the tests hard to read and easy to get subtly wrong when a new palm or biome case is added. I want the test simplified so each case reads as its intent, with every existing check kept at least as strict.

The class checks three things against worlds built by the host test case. Hives sit on leaves in a listed biome only. Each palm fruit hangs under a leaf beside exactly one trunk. Placements from chunk zero stay inside the four chunks already generated. Every test builds its worlds with `world(Type, spacing, floorBlock)` and usually runs `generate` on them. Then it looks up blocks with `find(world, harvestcraft(name))`. The leaf block `Blocks.field_150362_t` appears five times and the log block `Blocks.field_150364_r` three times. Neither name says what it is, so a reader has to remember which field means which block.

The floor spacings are bare numbers too. Hive worlds pass 2 and palm worlds pass 12, and only the comments explain why. Leaf floors at every second layer keep a hive on leaves. Floors every 12 layers leave room for trunks. If one palm world were changed to a different spacing by mistake, nothing would show that it had drifted from the others.

The presence and absence checks are duplicated in shape. The hive test stores `find(forest, harvestcraft("beehive"))` and asserts it is not empty with no message. `assertPalmsOf` does the same with the fruit name as its message. The two negative checks, sandy hives and jungle bananas, are each a long inline `assertTrue(find(..., harvestcraft(...)).isEmpty())`. The trunk test inside `assertPalmsOf` is inline as well. It declares a `Block beside` and then compares it and the block four layers lower against the log.

I plan to name the pieces rather than restructure the tests. Two constants, `LEAVES` and `LOG`, replace the raw fields. Two more, `HIVE_FLOOR_SPACING` and `PALM_FLOOR_SPACING`, carry the values 2 and 12, and their javadoc holds the reasons the comments give now. `findSome(world, name)` wraps `find` and `harvestcraft`, asserts the result is not empty with the name as the message, and returns the list so the callers can loop over it. `assertNone(world, name)` asserts that `find` gives an empty list, also with the name as the message. `isTrunk(world, x, y, z)` is true when both the block at y and the block at y - 4 are the log.

I also considered a helper that builds and generates a world from a type in one call. I decided against it. The chunk test passes ungenerated worlds to `assertChunkZeroPlacesOnlyInTheFourChunks`, so such a helper would fit only some callers. It would also hide the build-then-generate step that the chunk test depends on. Leaving `generate(world(...))` visible keeps that difference clear.

The strength of the checks must not change. `findSome` asserts non-emptiness exactly as both present checks do now. The only difference is that the hive check gains the message "beehive" where it had none. `assertNone` uses the same `isEmpty` test and now also names the block in its message. `isTrunk` checks the same two positions with the same `==` comparisons, so the trunk count and the `assertEquals(fruit, 1, trunks)` behave exactly as before. The fruit-under-leaf assertion and the hive-on-leaf assertion compare against `LEAVES`, which is the same block as before. No assertion is dropped or loosened, and the `Block` import is still used by the constants.

Take a fruit at (x, y, z) with a log at (x + 1, y, z) and another log at (x + 1, y - 4, z). The other three neighbours are leaves. Today the inline test finds `beside` equal to the log, reads the log at y - 4, and counts one trunk. With the new lines, `isTrunk(world, x + 1, y, z)` is true and the other three calls are false, so `trunks` is 1 and the assertion passes just as before. If a second trunk also touched the fruit, both forms would count 2 and fail with the fruit name.

For the hive world built with `HIVE_FLOOR_SPACING`, the value is still 2. The comment's floors at y 27, 29 and 31 still hold, so a hive found at y 28 must have `LEAVES` at y 27. For palm worlds built with `PALM_FLOOR_SPACING`, the value is still 12, giving floors at y 27, 39 and so on. The sandy world with the same leaf floors still has to yield an empty beehive list through `assertNone`. The jungle still has to yield no `pamBanana`.

The comments describing the floors and the fruit conditions stay true, because they describe behaviour, not field names. I keep them in place. The test method names and the shared setup in `startWithBeehivesAndPalms` stay unchanged, since the runner finds the tests by annotation. The helpers are private and static, so nothing outside the class is affected.

@@ -18,6 +18,15 @@
 
 public class BeehiveAndPalmWorldGenTest extends HostTestCase {
 
+	/** The leaf block that hive floors and palm crowns are made of. */
+	private static final Block LEAVES = Blocks.field_150362_t;
+	/** The log block of palm trunks. */
+	private static final Block LOG = Blocks.field_150364_r;
+	/** Floors at every second layer, so a hive placed on a floor stays on it. */
+	private static final int HIVE_FLOOR_SPACING = 2;
+	/** Floors every 12 layers, which leaves room for palm trunks between them. */
+	private static final int PALM_FLOOR_SPACING = 12;
+
 	@BeforeClass
 	public static void startWithBeehivesAndPalms() throws Exception {
 		// Rates of 100 for hives and coconut palms and 20 for the other palms make placements
@@ -30,37 +39,35 @@
 	@Test
 	public void beehivesGoOnLeavesInAListedBiomeAndNowhereElse() {
 		// Leaves at every second layer: a hive placed on leaves stays on leaves.
-		World forest = generate(world(Type.FOREST, 2, Blocks.field_150362_t));
+		World forest = generate(world(Type.FOREST, HIVE_FLOOR_SPACING, LEAVES));
 		// Leaf floors lie at y 27, 29, 31 and so on, so the block under any hive should be a leaf.
-		List<int[]> hives = find(forest, harvestcraft("beehive"));
-		assertFalse(hives.isEmpty());
-		for (int[] hive : hives) {
-			assertEquals(Blocks.field_150362_t, forest.func_147439_a(hive[0], hive[1] - 1, hive[2]));
+		for (int[] hive : findSome(forest, "beehive")) {
+			assertEquals(LEAVES, forest.func_147439_a(hive[0], hive[1] - 1, hive[2]));
 		}
 
 		// A sandy world with the same leaf floors gets no hives, because that biome is not in the
 		// beehive list.
-		assertTrue(find(generate(world(Type.SANDY, 2, Blocks.field_150362_t)), harvestcraft("beehive")).isEmpty());
+		assertNone(generate(world(Type.SANDY, HIVE_FLOOR_SPACING, LEAVES)), "beehive");
 	}
 
 	@Test
 	public void palmsGrowWithTrunkCrownAndTheirOwnFruitOnGrassDirtOrSand() {
 		// Sand floors every 12 layers from y 27 leave room for trunks between them.
-		World beach = generate(world(Type.BEACH, 12, Blocks.field_150354_m));
+		World beach = generate(world(Type.BEACH, PALM_FLOOR_SPACING, Blocks.field_150354_m));
 		assertPalmsOf(beach, "pamBanana");
 		assertPalmsOf(beach, "pamCoconut");
-		assertPalmsOf(generate(world(Type.SAVANNA, 12, Blocks.field_150346_d)), "pamDate");
-		World jungle = generate(world(Type.JUNGLE, 12, Blocks.field_150349_c));
+		assertPalmsOf(generate(world(Type.SAVANNA, PALM_FLOOR_SPACING, Blocks.field_150346_d)), "pamDate");
+		World jungle = generate(world(Type.JUNGLE, PALM_FLOOR_SPACING, Blocks.field_150349_c));
 		assertPalmsOf(jungle, "pamPapaya");
 		// The jungle gets papaya palms but no banana palms, so each palm follows its own biome
 		// list.
-		assertTrue(find(jungle, harvestcraft("pamBanana")).isEmpty());
+		assertNone(jungle, "pamBanana");
 	}
 
 	@Test
 	public void theHivesAndPalmsOfAChunkStayInTheChunksAlreadyGenerated() {
-		assertChunkZeroPlacesOnlyInTheFourChunks(world(Type.FOREST, 2, Blocks.field_150362_t), harvestcraft("beehive"));
-		assertChunkZeroPlacesOnlyInTheFourChunks(world(Type.BEACH, 12, Blocks.field_150354_m), Blocks.field_150364_r, harvestcraft("pamCoconut"));
+		assertChunkZeroPlacesOnlyInTheFourChunks(world(Type.FOREST, HIVE_FLOOR_SPACING, LEAVES), harvestcraft("beehive"));
+		assertChunkZeroPlacesOnlyInTheFourChunks(world(Type.BEACH, PALM_FLOOR_SPACING, Blocks.field_150354_m), LOG, harvestcraft("pamCoconut"));
 	}
 
 	/** Each fruit hangs beside the top of a log trunk, under a leaf of the crown. */
@@ -68,19 +75,33 @@
 		// Each fruit needs a leaf above it. Exactly one side neighbour must be a log that also has
 		// a log four layers lower. That proves the neighbour is a trunk, and that the fruit does
 		// not touch two trunks.
-		List<int[]> fruits = find(world, harvestcraft(fruit));
-		assertFalse(fruit, fruits.isEmpty());
-		for (int[] f : fruits) {
+		for (int[] f : findSome(world, fruit)) {
 			int x = f[0], y = f[1], z = f[2];
-			assertEquals(fruit, Blocks.field_150362_t, world.func_147439_a(x, y + 1, z));
+			assertEquals(fruit, LEAVES, world.func_147439_a(x, y + 1, z));
 			int trunks = 0;
 			for (int[] side : new int[][] {{x + 1, z}, {x - 1, z}, {x, z + 1}, {x, z - 1}}) {
-				Block beside = world.func_147439_a(side[0], y, side[1]);
-				if (beside == Blocks.field_150364_r && world.func_147439_a(side[0], y - 4, side[1]) == Blocks.field_150364_r) {
+				if (isTrunk(world, side[0], y, side[1])) {
 					trunks++;
 				}
 			}
 			assertEquals(fruit, 1, trunks);
 		}
 	}
+
+	/** A log with another log four layers lower is taken for a trunk rather than a lone log. */
+	private static boolean isTrunk(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == LOG && world.func_147439_a(x, y - 4, z) == LOG;
+	}
+
+	/** Finds the named HarvestCraft block in the world and fails if there is none. */
+	private static List<int[]> findSome(World world, String name) {
+		List<int[]> found = find(world, harvestcraft(name));
+		assertFalse(name, found.isEmpty());
+		return found;
+	}
+
+	/** Fails if the named HarvestCraft block appears anywhere in the world. */
+	private static void assertNone(World world, String name) {
+		assertTrue(name, find(world, harvestcraft(name)).isEmpty());
+	}
 }
